A search form often needs a column to match any one of several chosen values, such as a set of status codes. The where clause builder cannot express that today. A value like A,B under any plain name becomes a like test for the literal text A,B, so one parameter cannot select rows whose column is A or B. We want a parameter name suffix for a comma-separated list that produces an SQL in test on the column. Numbers should stay bare, text should be quoted safely as elsewhere, and blank items should be ignored. All existing suffixes must behave exactly as now.

The builder has two stages. sqlParamFormat walks the request parameter names, drops the paging and deletion names and anything that is not a plain identifier, and skips values that are "00" or empty. It then picks a representation by suffix. A name ending in int loses the suffix and keeps its value bare if it looks numeric, or quotes it otherwise. The 1date and 2date suffixes build to_date bounds. The literal value "null" is kept as is. Everything else becomes a '%value%' pattern. whereFormat then turns each map entry into one condition: "is null" for a null value, >= or <= for keys ending in 1 or 2, and like for the rest.

No branch handles a set of values. If a form sends statusinlist=A,B today, that name matches none of the suffix branches and the value is not "null", so it falls to the last branch. It becomes the key statusinlist with the value '%A,B%', and whereFormat produces statusinlist like '%A,B%'. That names a column that probably does not exist and searches for the literal text A,B. A caller wanting "status is A or B" has no way to ask for it through this class.

I want a new suffix, inlist, that sits beside int, 1date and 2date. It strips the suffix to get the column and splits the value on commas. Each item becomes a literal under the same rule the int branch already uses: digits with an optional minus sign and decimal part stay bare, and anything else is wrapped in single quotes with inner quotes doubled. With the new lines, statusinlist=A,B gives the key status and the value ('A','B'), and whereFormat emits status in ('A','B'). A mixed list such as codeinlist=3, x gives code in (3,'x').

The quoting rule now has two users, so I am moving the int branch's inline test into a small private helper, toLiteral. The int branch then calls the helper with the untrimmed value, exactly as it tested and quoted the value before. -3 stays -3, 2.5 stays 2.5, and O'Neil becomes 'O''Neil'. The list items are trimmed first, so "A, B" does not turn into ' B'. The splitting and joining goes into a second helper, inList, so the branch in sqlParamFormat stays as short as its neighbours.

I considered reading several request values for one name with getParameterValues instead of a comma list. That would change what happens for existing parameters that are sent twice. Those probably go through ParamInit.getString today and get a single value, and I do not want to disturb that. A dedicated suffix keeps every existing name on its current path. I also considered a shorter suffix such as "in", but ordinary column names like origin or login end in those letters and would silently change meaning. inlist is unlikely to collide with a real name.

whereFormat has to recognise these entries, and it chooses its operator from the key, with the 1 and 2 endings checked for every key. If I relied on the key alone, a column such as code1 sent as code1inlist would come out as a >= test. So I am marking the entry by its value instead. No other branch yields a value that starts with an opening parenthesis. int values are bare numbers or start with a quote, dates start with to_date, null is the bare word, and like patterns start with '%. whereFormat therefore tests for a leading "(" first and writes the key as it stands, followed by " in " and the list. code1inlist=4,5 then becomes code1 in (4,5), not code>=(4,5). I am updating the comment in whereFormat that says the 1 and 2 rule holds for every key, because after this change it holds for every key except in-lists.

The new branch has to sit in the right place in the if/else chain. It goes after 2date and before the check for the value "null". A name ending in inlist never ends in int, 1date or 2date, so the earlier branches are unaffected. Placing it before the null check means statusinlist=null produces status in ('null'), the same way ageint=null already produces a quoted 'null'. If it came after, the null branch would keep the suffixed name and produce statusinlist is null, which names the wrong column. The reportUrl exclusion and the plain like branch come after it and do not change.

Blank handling follows the file's own convention that an empty value means no filter. The outer check already skips "" and "00" for the whole value. Inside the list, empty or all-space items are dropped, so "A,,B," gives ('A','B'). If nothing is left, as with ",," or " , ", inList returns null and the branch puts nothing into the map. The parameter is then simply absent from the clause, and we never emit an invalid in (). A bare name of exactly inlist would leave an empty column name, so the branch also requires the stripped name to be non-empty and otherwise ignores it.

Duplicates such as A,A are passed through. SQL tolerates them, and removing them would add work for no change in the result. An item of "00" inside a list is kept as a value. Only a whole value of "00" means "all", and I would rather not guess a meaning for it inside a list.

One existing behaviour carries over to the new suffix. The map is keyed by column, so statusinlist and a plain status parameter in the same request end up under the same key status, and whichever the enumeration reaches last wins. ageint and age already collide the same way, so I am not introducing a new kind of clash, only another instance of the existing one. Clause order still follows HashMap iteration.

Besides the two new private helpers, the new branch, the int branch's switch to the helper and the whereFormat test, the header comment at the top of the file needs a sentence about the inlist suffix. The public surface stays as it is: getWherePart and whereFormat keep their signatures and return the same text for every request that contains no name ending in inlist. The flag logic and the trimming of the trailing " and " are untouched, and an in condition appends " and " just like the other branches.

A test should pin several things. statusinlist=A,B yields exactly status in ('A','B'). codeinlist=3, -2.5 ,x yields code in (3,-2.5,'x'). Quotes are doubled, so nameinlist=O'Neil gives name in ('O''Neil'). A value of ",," produces no condition and an empty string overall. code1inlist=4 gives code1 in (4) rather than a >= test. As regression checks, ageint=5 still gives age like 5, ageint=x still gives age like 'x', and a plain name=abc still gives name like '%abc%'. The tests should compare each condition separately or use a single parameter, since the join order depends on HashMap iteration.

@@ -2,7 +2,9 @@
  * Turns HTTP request parameters into the text of an SQL where clause. sqlParamFormat filters the
  * parameter names and converts each value into an SQL expression keyed by column name, with the
  * name's suffix choosing numeric, date-bound, null or like matching. whereFormat turns each entry
- * into one condition and joins them with and. getWherePart only delegates to whereFormat.
+ * into one condition and joins them with and. A name ending in inlist takes a comma-separated
+ * value and becomes an in test on the name without that suffix. getWherePart only delegates to
+ * whereFormat.
  */
 package et.common.bs.base;
 
@@ -40,10 +42,7 @@
 					// anything else becomes a quoted literal with its single quotes doubled.
 					if (pName.endsWith("int")) {
 						String fieldType = pName.substring(0, pName.length() - 3);
-						String fieldValue = ParamInit.getString(request, pName);
-						if (!fieldValue.matches("-?\\d+(\\.\\d+)?")) {
-							fieldValue = new StringBuilder("'").append(fieldValue.replace("'", "''")).append("'").toString();
-						}
+						String fieldValue = toLiteral(ParamInit.getString(request, pName));
 						sqlType.put(fieldType, fieldValue);
 					} else if (pName.endsWith("1date")) {
 						// Only "date" is cut, so born1date gives the key born1, which whereFormat
@@ -61,6 +60,16 @@
 						String lastDate = ParamInit.getString(request, pName) + "2000-12-31".substring(i);
 						String fieldValue = new StringBuilder("to_date('").append(lastDate.replace("'", "''")).append("','yyyy-mm-dd')").toString();
 						sqlType.put(fieldType, fieldValue);
+					} else if (pName.endsWith("inlist")) {
+						// statusinlist=A,B gives the key status and the value ('A','B'). Items are
+						// trimmed and quoted like int values, blank items are dropped, and a list
+						// with nothing left, or a bare name inlist, means no filter. This branch
+						// comes before the null check, so a value of null becomes ('null').
+						String fieldType = pName.substring(0, pName.length() - 6);
+						String fieldValue = inList(ParamInit.getString(request, pName));
+						if (fieldType.length() > 0 && fieldValue != null) {
+							sqlType.put(fieldType, fieldValue);
+						}
 					} else if (ParamInit.getString(request, pName).equals("null")) {
 						String fieldType = pName;
 						String fieldValue = ParamInit.getString(request, pName);
@@ -91,6 +100,38 @@
 		return true;
 	}
 
+	// Numbers such as -3 or 2.5 stay bare; anything else becomes a quoted literal with its
+	// single quotes doubled.
+	private static String toLiteral(String value) {
+		if (value.matches("-?\\d+(\\.\\d+)?")) {
+			return value;
+		}
+		return new StringBuilder("'").append(value.replace("'", "''")).append("'").toString();
+	}
+
+	// Turns a comma-separated value into literals inside parentheses, skipping blank items.
+	// Returns null when no item is left, so the caller can leave the parameter out.
+	private static String inList(String value) {
+		StringBuilder list = new StringBuilder("(");
+		int count = 0;
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				list.append(",");
+			}
+			list.append(toLiteral(item));
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return list.append(")").toString();
+	}
+
 	public static String whereFormat(HttpServletRequest request) {
 		HashMap<String, String> sqlType = sqlParamFormat(request);
 		Set<String> keySet = sqlType.keySet();
@@ -99,10 +140,18 @@
 		int flag = 0;
 		while (ite.hasNext()) {
 			String pName = ite.next();
-			// A null value gives "is null". A key ending in 1 or 2 gives >= or <= on the name
-			// without that digit, and this holds for every key, so a plain parameter code1 also
-			// becomes a >= test. Clause order follows HashMap iteration, not request order.
-			if (sqlType.get(pName).equals("null")) {
+			// A value in parentheses can only come from an inlist parameter and gives "in" on the
+			// key as it stands, so code1inlist stays code1. A null value gives "is null". Any
+			// other key ending in 1 or 2 gives >= or <= on the name without that digit, so a
+			// plain parameter code1 also becomes a >= test. Clause order follows HashMap
+			// iteration, not request order.
+			if (sqlType.get(pName).startsWith("(")) {
+				paramStr.append(pName);
+				paramStr.append(" in ");
+				paramStr.append(sqlType.get(pName));
+				paramStr.append(" and ");
+				flag = 1;
+			} else if (sqlType.get(pName).equals("null")) {
 				String fieldName = pName;
 				paramStr.append(fieldName);
 				paramStr.append(" is ");
